NfcPassportScannerFragment.newInstance puts every entry of the configuration map into the fragment arguments, including entries whose key no NfcPassportConfigurationParams value names. The fragment never uses those entries, but Android still writes them out with the saved instance state. An ignored entry can therefore make that state needlessly large, or crash the app if its value cannot really be serialised. Only recognised entries should end up in the arguments. What configHelper receives must stay the same, and arguments that already hold unknown keys must still be accepted. Unknown keys should still be ignored without an error.

newInstance walks over configuration.entries and calls putSerializable for each one, so the nested "CUSTOM_CONFIGURATION" bundle is a full copy of the caller's map. The reading side is stricter. setConfiguration goes through NfcPassportConfigurationParams.values(), keeps the params whose key the bundle contains, and copies only those into configHashMap. An entry with any other key is stored on the way in and dropped on the way out.

That mismatch matters because fragment arguments are more than a hand-over between two methods. Android keeps them with the fragment's saved state and parcels them when the activity's state goes to the system. Every value in the nested bundle is serialised at that point, whether or not the fragment will ever read it. The type Serializable only promises that a class carries the marker interface. An object with a field of a non-serialisable type still satisfies the signature and fails only when it is written. The result is a RuntimeException when the app goes to the background, far from the call that supplied the value. A large but valid value is less dramatic, yet it takes up space in a transaction of limited size.

Take a map with one recognised key holding a string and a second key, "unknown", holding an object of that kind. Today the nested bundle has two entries. configHashMap gets one entry in onCreate, so scanning is configured correctly, but saving the state tries to serialise the second value and throws. With the new lines the nested bundle has one entry, configHashMap still has the same single entry, and nothing unserialisable is left in this bundle. A map with only the "unknown" key gives an empty nested bundle instead of a bundle with one entry. configHelper.setConfiguration receives an empty map in both cases.

The cause is that the rule for what counts as recognised exists only on the reading side. I could repeat the same loop in newInstance, but two copies of the rule could drift apart. I prefer one small private function in the companion object, recognisedParamsIn, which takes a set of keys and returns the matching params. newInstance passes configuration.keys and setConfiguration passes customConfigBundle.keySet(). Taking plain keys lets the same function serve both a Map and a Bundle.

I considered rejecting unknown keys with an exception, which would expose a misspelt key early. That would break callers whose maps work today, because the present code silently ignores such keys. NfcPassportScannerActivity passes its configuration straight to newInstance, and that map probably comes from the integrating app, so extra entries are plausible. Ignoring them has to remain the behaviour.

The filter in setConfiguration has to stay even though newInstance now filters as well. Arguments can be restored from state that was saved before the app was updated, and such a bundle may still hold unknown keys. Dropping the check there would let those keys reach configHelper. With the shared function, the two loops in setConfiguration collapse into one. The params still come in the order of values(), the target is still a HashMap, and the !! on getSerializable stays, so a recognised key with a null value fails there as it does now.

The one difference a caller can observe is in the fragment's arguments: code that reads "CUSTOM_CONFIGURATION" directly no longer finds unrecognised entries there. I still have to check that BaseNfcPassportFragment does not read such an entry from the arguments itself. The bundle key, the nesting and the stored form of recognised values do not change, so existing saved state remains readable. The signature of newInstance is also the same. The activity may keep its own copy of the configuration in its intent, and this change does not reach that copy.

The comments need attention too. The file header says that newInstance stores the map in the arguments, which would no longer be true, and the comment above the copying loop speaks of entries without any restriction. Both should say that only recognised entries are kept. The reason for filtering twice also deserves a line in setConfiguration, since otherwise the second filter looks redundant.

A test should call newInstance with one recognised and one unknown key and check that the nested bundle's keySet() holds exactly the recognised one, with its value intact. A second case should use a Serializable object with a non-serialisable field under the unknown key and write the arguments to a Parcel, which throws today and should succeed afterwards. A third should set arguments by hand with an unknown key in the nested bundle and confirm that configHelper receives only the recognised entry.

@@ -1,6 +1,7 @@
 /*
- * Sets up the NFC passport scanning fragment from a configuration map. newInstance stores the map
- * in the fragment arguments. onCreate first restores the recognised entries into configHelper,
+ * Sets up the NFC passport scanning fragment from a configuration map. newInstance stores the
+ * entries recognised by NfcPassportConfigurationParams in the fragment arguments and leaves out
+ * the rest. onCreate first restores the recognised entries into configHelper,
  * then builds a Dagger component whose module depends on that configuration and injects it into
  * the fragment.
  */
@@ -20,19 +21,28 @@
     private lateinit var nfcPassportComponent : NfcPassportComponent
 
     companion object {
+        // Entries whose key is not named by NfcPassportConfigurationParams are ignored. They are not
+        // kept in the arguments either, because Android serialises every value in there when it
+        // saves the fragment state.
         internal fun newInstance(configuration: Map<String, Serializable>): NfcPassportScannerFragment {
             val fragment = NfcPassportScannerFragment()
             val args = Bundle()
 
             val customConfigBundle = Bundle()
-            // Entries are copied into a nested Bundle under "CUSTOM_CONFIGURATION", which
-            // setConfiguration reads back.
-            for (entry in configuration.entries) {
-                customConfigBundle.putSerializable(entry.key, entry.value)
+            // The recognised entries are copied into a nested Bundle under "CUSTOM_CONFIGURATION",
+            // which setConfiguration reads back.
+            for (param in recognisedParamsIn(configuration.keys)) {
+                customConfigBundle.putSerializable(param.key, configuration[param.key])
             }
             args.putBundle("CUSTOM_CONFIGURATION", customConfigBundle)
             fragment.arguments = args
             return fragment
+        }
+
+        // Returns the params whose key is in the given set, in the order of their declaration.
+        // newInstance and setConfiguration both use it, so they agree on what is recognised.
+        private fun recognisedParamsIn(keys: Set<String>): List<NfcPassportConfigurationParams> {
+            return NfcPassportConfigurationParams.values().filter { param -> param.key in keys }
         }
     }
 
@@ -59,16 +69,10 @@
 
         val configHashMap: MutableMap<String, Serializable> = HashMap()
         // Only keys named by NfcPassportConfigurationParams are copied. For example, a bundle with
-        // one known and one unknown key yields a one-entry map.
-        val keySet = NfcPassportConfigurationParams.values().toList()
-        val keysInBundle = arrayListOf<NfcPassportConfigurationParams>()
-        for (key in keySet) {
-            if (customConfigBundle.containsKey(key.key))
-                keysInBundle.add(key)
-        }
-
-        for (subitem in keysInBundle) {
-            configHashMap.put(subitem.key, customConfigBundle.getSerializable(subitem.key)!!)
+        // one known and one unknown key yields a one-entry map. newInstance already leaves unknown
+        // keys out, but arguments restored from an older saved state may still hold them.
+        for (param in recognisedParamsIn(customConfigBundle.keySet())) {
+            configHashMap.put(param.key, customConfigBundle.getSerializable(param.key)!!)
         }
         configHelper.setConfiguration(configHashMap)
     }
